The account details form saves exactly what was typed. A space left behind by keyboard autocomplete becomes part of the name, email or phone text. An empty email, or one such as "ann@", still goes out as a save request although it cannot be an address.

Surrounding whitespace in all four text fields should not be saved. An email that is empty, contains whitespace, or lacks text on either side of an "@" should be refused on the form with the existing invalid-data message, without a save attempt. Names may still be left empty.

The save function takes the loaded user, copies it with the contents of firstName, lastName and email, and passes the phoneNumber text to fullPhoneNumber together with the dial code. Each field is read with text?.toString() and nothing else, so the copied user holds every character the person typed, including leading and trailing whitespace. No step between reading the fields and building updatedUser asks whether the email could be an address at all.

Both gaps come from ordinary phone typing. Keyboards often add a space after an accepted suggestion, and that space is hard to notice in a text field. If someone accepts "ann@example.com" from the suggestion bar, the form may hold "ann@example.com " with a trailing space, and today that exact string becomes the email of updatedUser. Whether the service then strips it, rejects it or stores it is probably decided elsewhere, but the form should not depend on that.

I want to normalise first and check second. With all four fields trimmed, "ann@example.com " becomes "ann@example.com", passes the check and is saved without the person noticing anything. Checking the raw text would refuse that input for a space the person cannot see. A small extension on a nullable CharSequence covers all four reads and keeps null as null, so the types passed to copy and fullPhoneNumber stay as they are.

For the email I prefer a deliberately loose test to a full address pattern. Android has Patterns.EMAIL_ADDRESS, but a strict pattern can turn away unusual addresses that are accepted today, and then the form would block a save that used to work. My rule asks only for no whitespace and at least one character before and after the last "@". For "ann@" the last "@" is at index 3 and the length is 4, so nothing follows it and the email is refused. For "ann.example.com" lastIndexOf gives -1, which is refused as well. "a@b" passes, and the service can judge it. The whitespace rule does exclude quoted local parts that contain a space, which I accept because "ann @example.com" is a far likelier slip.

The refusal belongs after the null check on the user and before updatedUser is built. That way a form without a loaded user still returns silently, and a bad email never leads to a save request. The text goes into binding.floor using R.string.invalid_data, the string the Validation branch already uses, so no new wording or translation is needed. The Validation branch has to stay, because an address can pass the loose test and still be rejected. A short comment there explains why the same string appears twice, and the header comment needs to describe the new behaviour too.

I am not making the names mandatory. Some people have only one name, and nothing in this function says that both are required. A last name of three spaces goes out today as three spaces and will go out as an empty string, which is closer to what the field appears to contain. The phone text gets the same trimming before fullPhoneNumber receives it. How that function treats an empty string should still be checked, although an untouched field probably gives it one already.

SubmitDetailsClickListener constructs SaveAccountDetails with the fragment, the mode and null, then launches it. Neither that constructor nor the signature of saveAccountDetails needs to change, so the button keeps working as it does. The only differences a person would notice are the cleaned-up values and the earlier refusal of an unusable email.

Tests should pin down that " Ann " is saved as "Ann" and that an email with outer spaces is saved without them. They should also check that "", "   ", "ann@", "@example.com" and "ann @example.com" each show the invalid-data text and never reach updateUserUseCase. One more case should keep the rule loose: "a@b" with an empty last name still goes through to the save.

@@ -2,8 +2,10 @@
  * Saves the account form: it copies the loaded user with the typed names and email and with the
  * phone number that fullPhoneNumber builds from the dial code and the typed text, then saves it
  * through updateUserUseCase. Success hands navigation to signInGuard, and failure shows a message
- * on the form. If the view model has no user yet, the save does nothing. SaveAccountDetails wraps
- * the save as a SuspendStep that carries the navigation source.
+ * on the form. If the view model has no user yet, the save does nothing. Whitespace around the
+ * typed text is dropped, and an email that cannot be an address is refused on the form with the
+ * invalid-data message, before any save is attempted. SaveAccountDetails wraps the save as a
+ * SuspendStep that carries the navigation source.
  */
 package app.updateaccountdetails
 
@@ -20,13 +22,21 @@
 internal suspend fun UpdateAccountDetailsFragment.saveAccountDetails(source: Int) {
     val user = updateAccountDetailsViewModel.user.value ?: return
 
+    // An email that cannot be an address is refused here, so no request is spent on it. The names
+    // may be empty, since not everyone has both.
+    val email = binding.email.text.trimmed()
+    if (!isPlausibleEmail(email)) {
+        binding.floor.text = getString(R.string.invalid_data)
+        return
+    }
+
     val updatedUser = user.copy(
-        firstName = binding.firstName.text?.toString(),
-        lastName = binding.lastName.text?.toString(),
-        email = binding.email.text?.toString(),
+        firstName = binding.firstName.text.trimmed(),
+        lastName = binding.lastName.text.trimmed(),
+        email = email,
         phoneNumber = updateAccountDetailsViewModel.fullPhoneNumber(
             updateAccountDetailsViewModel.dialCode.value,
-            binding.phoneNumber.text?.toString()
+            binding.phoneNumber.text.trimmed()
         )
     )
 
@@ -43,6 +53,7 @@
             val message = when (result.error) {
                 is AuthError -> getString(R.string.generic_sign_in_error)
                 is AccountExists -> getString(R.string.duplicate_email_address_error)
+                // Same text as the email check above, for data that passes it and is still refused.
                 is Validation -> getString(R.string.invalid_data)
                 else -> getString(R.string.generic_error)
             }
@@ -51,6 +62,20 @@
             binding.floor.text = message
         }
     }
+}
+
+/** The typed text without the whitespace that keyboards tend to leave around it. */
+private fun CharSequence?.trimmed(): String? = this?.toString()?.trim()
+
+/**
+ * Whether [email] could be an address: no whitespace, and text on both sides of the last '@'.
+ * The check is loose on purpose, so that it never refuses an unusual address that may be valid;
+ * anything finer is left to the save itself.
+ */
+private fun isPlausibleEmail(email: String?): Boolean {
+    if (email == null || email.any { it.isWhitespace() }) return false
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.length - 1
 }
 
 /** [saveAccountDetails], as the save button launches it; [destinationId] is where to go next. */
